Raising the database version of the feedback rating store currently wipes every stored rating: the upgrade path drops the table and recreates it empty, whatever version the device had. Any ratings not yet exported or acted on are lost silently the next time the schema changes. The store should instead carry existing rows across an upgrade. Columns that the old and new tables share should keep their values. Rows from a table that had no action status should come out as pending. A failed upgrade must leave the old data intact rather than half-migrated.

Today the nested DatabaseHelper's onUpgrade does two things: it drops the feedback table if it exists, then calls onCreate to build it again from TABLE_CREATE. It never looks at oldVersion, and the comment on DATABASE_VERSION says plainly that a lower stored version means dropping the table and every row. The schema is version 3, so the very next bump would empty every installed copy. Those copies hold the ratings that customers entered, plus the action_status flag that records whether each row has been dealt with.

That matters because this table is the only place the ratings live on the device. FeedBackQuestionsSingle writes one row per answered question, and the vendor screens read them back by customer id for display and CSV export. Losing them on an app update is not a cache being rebuilt; it is user data disappearing. Any maintainer who wants to add a column later is pushed into a choice between a data-losing bump and never changing the schema.

I want onUpgrade to keep the rows, and to do so without knowing in detail what every older schema looked like. The robust way in SQLite is the rename-and-copy pattern. I move the existing table aside under a temporary name and create the new table from TABLE_CREATE. Then I copy over the columns the two tables have in common, and drop the renamed one. This works the same whether the new schema adds a column, drops one or just changes types, so the same code serves every future version bump and I never need a per-version ladder of ALTER statements.

To know which columns the old table has, I ask SQLite with PRAGMA table_info on the renamed table and read the name column of each result row. I then walk a fixed list of the current table's columns, _id, f_id, c_id, q_id, rating and action_status in TABLE_CREATE order, and keep those that also appear in the old list. SQLite treats column names case-insensitively, so the match ignores case. The INSERT uses the canonical names from the constants. The copy is a single INSERT INTO … SELECT built from that shared list, so it runs inside SQLite and never pulls rows through a cursor into Java.

Copying _id along with the text columns keeps the row keys stable. Because _id is declared integer primary key autoincrement, inserting explicit ids moves the autoincrement counter up to the highest copied value, so later inserts do not collide. Types also come out right: the new columns are text, so a rating that an older table stored as a number is converted by column affinity. Every reader in this class uses getString anyway, so the values read back the same.

An alternative the code itself suggests is to branch on oldVersion and write a specific migration for each old version. I reject that here, because I cannot tell from these lines what versions 1 and 2 contained. A hand-written step for each would be guesswork. It would also have to grow with every future bump, while the column-intersection copy adapts by itself.

Failure handling needs care. onCreate catches every exception from the CREATE statement, prints it and carries on. If onUpgrade went through onCreate after renaming the old table and the create failed, the rows would sit stranded in the temporary table while the app saw no feedback table at all. So the upgrade path runs TABLE_CREATE with db.execSQL directly, and any exception propagates. SQLiteOpenHelper runs onUpgrade inside a transaction, so a thrown exception rolls back the rename, the create and the copy together, and the database stays at the old version with the old table intact. I leave onCreate itself alone, because fresh installs go through it and its swallowing behaviour is not what this task is about.

The missing-column case needs a decision. If an older table had no action_status, the copied rows would have NULL there. As the existing comment on select_where_action_status notes, = never matches NULL, so those rows would never be returned as pending or as done. Every insert in the program writes "0", and updateActionStatus later sets "1". So when the old table lacks action_status, I set it to "0" on all rows after the copy, making migrated rows look exactly like freshly inserted ones. When the old table already had the column, I copy it as is and leave genuine NULLs alone, because changing them would overwrite real stored state.

There are a few more edge cases. The feedback table may not exist at all when onUpgrade runs, for instance if an earlier onCreate failed and its exception was swallowed. In that case there is nothing to carry over, so I only create the table. A leftover temporary table should be impossible given the transaction, but I drop it if it exists before starting, so that the rename can never fail on a name clash. If the old table shares no columns with the new one, the INSERT is skipped rather than run with an empty column list, which would be a syntax error. The old table is still dropped.

Take one example. Suppose a device holds an older table with _id, f_id, c_id, q_id and rating, and one row with _id 7, "f1", "c1", "q1" and "4.0". Under the present lines, onUpgrade drops it, and returnDataMainData returns an empty list afterwards. Under the new lines the shared columns are _id, f_id, c_id, q_id and rating. The row is copied with _id 7, and since action_status was missing it is set to "0". returnDataMainData then returns one FeedBack with "f1", "c1", "q1", "4.0" and "0", and select_where_action_status("0") finds it.

A second example: the old table already has all six columns and holds a row whose action_status is "1". It is copied unchanged with "1". No blanket update runs, because the column existed, so select_where_action_status("1") still returns it, exactly as before the upgrade.

Nothing outside the helper changes for callers. The public constants, the FeedBack projection order, insertData, updateActionStatus, the three selectors and delete_all behave exactly as before, so every existing call site compiles and gets the same results. DATABASE_VERSION stays 3; this work does not change the schema, it only makes the next change safe. The new column list and temporary table name are private to the class. The comment on DATABASE_VERSION, which promises that every row is dropped, has to be rewritten because it becomes false. The comment on TABLE_CREATE should note that its columns are what an upgrade carries over.

The small pieces the upgrade needs are a table-exists check against sqlite_master, the PRAGMA reader, the shared-column filter, a case-insensitive contains and a comma join. I keep them as private static methods inside DatabaseHelper, next to onUpgrade, since nothing else uses them. They follow the file's existing style: moveToFirst/do/while cursor loops, cursor.close after use, and TableFeedBack-qualified constants.

A test should pin the behaviour down. Create a database file by hand at an older version, using a table that lacks action_status and holds a couple of rows. Then open it through TableFeedBack. returnDataMainData should return those rows with action_status "0", and returnDataAccCID should still find them by customer id. A second case, with an old table that already has action_status "1", should check that the flag survives. A third should check that a missing table simply yields an empty but usable store.

@@ -23,7 +23,8 @@
     public static final String TABLE_NAME = "table_feed_new";
     public static final String DATABASE_NAME = "db_feed_new";
     /**
-     * A stored version below this value runs onUpgrade, which drops the table and every row.
+     * A stored version below this value runs onUpgrade, which rebuilds the table from TABLE_CREATE
+     * and copies every row across, keeping the values of the columns both schemas share.
      */
     public static final int DATABASE_VERSION = 3;
     /**
@@ -36,6 +37,14 @@
     public static final String Q_ID = "q_id";
     public static final String RATING = "rating";
     public static final String ACTION_STATUS = "action_status";
+    /**
+     * Every column of TABLE_CREATE in table order; onUpgrade copies those an older table also has.
+     */
+    private static final String[] TABLE_COLUMNS = {ROW_ID, F_ID, C_ID, Q_ID, RATING, ACTION_STATUS};
+    /**
+     * Name the old table is moved to while onUpgrade copies its rows; it is dropped afterwards.
+     */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
 
     private SQLiteDatabase db;
 
@@ -69,7 +78,8 @@
     }
 
     /**
-     * _id is the autoincrement key; the other five columns are nullable text.
+     * _id is the autoincrement key; the other five columns are nullable text. On upgrade a column
+     * listed here keeps its old values if the older table had a column of the same name.
      */
     public static final String TABLE_CREATE = "create table "+TableFeedBack.TABLE_NAME+" ("+TableFeedBack.ROW_ID+" integer primary key autoincrement,"
             + TableFeedBack.F_ID +" text,"+TableFeedBack.C_ID+" text,"+TableFeedBack.Q_ID+" text,"
@@ -173,9 +183,88 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops and rebuilds the table whatever oldVersion is, so no rows survive an upgrade.
-            db.execSQL("DROP TABLE IF EXISTS "+TableFeedBack.TABLE_NAME);
-            onCreate(db);
+            // Keeps every row whatever oldVersion is: the old table is renamed, rebuilt from
+            // TABLE_CREATE and the columns both tables share are copied back. SQLiteOpenHelper runs
+            // this inside a transaction, so an exception here leaves the old table untouched.
+            db.execSQL("DROP TABLE IF EXISTS "+TableFeedBack.UPGRADE_TABLE_NAME);
+            if(!tableExists(db, TableFeedBack.TABLE_NAME)){
+                // Nothing to carry over, so the table is only created.
+                db.execSQL(TableFeedBack.TABLE_CREATE);
+                return;
+            }
+            db.execSQL("ALTER TABLE "+TableFeedBack.TABLE_NAME+" RENAME TO "+TableFeedBack.UPGRADE_TABLE_NAME);
+            // Run directly rather than through onCreate so that a failure is thrown and the
+            // transaction rolls back instead of leaving the rows in the renamed table.
+            db.execSQL(TableFeedBack.TABLE_CREATE);
+            List<String> oldColumns = readColumns(db, TableFeedBack.UPGRADE_TABLE_NAME);
+            List<String> shared = sharedColumns(oldColumns);
+            if(!shared.isEmpty()){
+                String columns = joinColumns(shared);
+                db.execSQL("INSERT INTO "+TableFeedBack.TABLE_NAME+" ("+columns+") SELECT "+columns
+                        +" FROM "+TableFeedBack.UPGRADE_TABLE_NAME);
+            }
+            if(!containsColumn(oldColumns, TableFeedBack.ACTION_STATUS)){
+                // Older rows had no status; they get "0", the value every insert starts with.
+                ContentValues values = new ContentValues();
+                values.put(TableFeedBack.ACTION_STATUS,"0");
+                db.update(TableFeedBack.TABLE_NAME, values, null, null);
+            }
+            db.execSQL("DROP TABLE "+TableFeedBack.UPGRADE_TABLE_NAME);
+        }
+
+        /**Whether a table with this name is listed in sqlite_master.*/
+        private static boolean tableExists(SQLiteDatabase db, String table){
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            return exists;
+        }
+
+        /**Column names of the table in table order, as PRAGMA table_info reports them.*/
+        private static List<String> readColumns(SQLiteDatabase db, String table){
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if(cursor.moveToFirst()){
+                do{
+                    columns.add(cursor.getString(nameIndex));
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+            return columns;
+        }
+
+        /**Columns of TABLE_COLUMNS that the old table also has, in the new table's order.*/
+        private static List<String> sharedColumns(List<String> oldColumns){
+            List<String> shared = new ArrayList<String>();
+            for(String column : TableFeedBack.TABLE_COLUMNS){
+                if(containsColumn(oldColumns, column)){
+                    shared.add(column);
+                }
+            }
+            return shared;
+        }
+
+        /**SQLite column names ignore case, so the match does too.*/
+        private static boolean containsColumn(List<String> columns, String column){
+            for(String name : columns){
+                if(name.equalsIgnoreCase(column)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String joinColumns(List<String> columns){
+            StringBuilder builder = new StringBuilder();
+            for(String column : columns){
+                if(builder.length() > 0){
+                    builder.append(",");
+                }
+                builder.append(column);
+            }
+            return builder.toString();
         }
     }
 }
